Every remove button on a shake ingredient row deletes from whatever list sits behind the global shared adapter instead of the list of the adapter that owns the row. If this adapter is used anywhere else, a tap could delete an entry from the wrong list. Each removal also redraws every row, so the deleted row simply vanishes without animation. Removal should belong to the adapter: it should drop only its own entry and animate only that row away. The hosting screen should also be able to learn that an entry was removed and how many remain, for example to update a counter or show an empty state.

Right now the adapter is only a view of a ShakeItems list. The remove logic sits entirely in the ViewHolder's onClick. That method reads getAdapterPosition, calls RecipeStatic.mAdapterMain.getData().remove with that position, and then calls notifyDataSetChanged on that same global adapter. The holder declares an adapter field but never assigns it. So a holder has no idea which adapter created it and always turns to the static one.

This works only while there is exactly one instance and that instance is also the one stored in RecipeStatic.mAdapterMain. The shake fragment does store it that way today, so the current screen behaves. The coupling is still wrong in principle. A second instance over a different list would delete from the main list when its own row is tapped. With the main list holding a, b, c and a second adapter showing x, y, tapping the remove button on row 1 of the second adapter removes b and leaves y on screen. Even in the single-adapter case, notifyDataSetChanged throws away RecyclerView's knowledge of what changed. With a, b, c and a tap on row 1, the list becomes a, c, and all rows rebind with no removal animation.

I want removal to be an operation of the adapter itself. I'll give it a public removeItem(int position). It drops the entry from mData with the same index-based remove call the holder already uses, and then calls notifyItemRemoved(position). Only the removed row animates out, and the rows below shift up. I don't need notifyItemRangeChanged afterwards. onBindViewHolder reads the text by position only at bind time, and the text of the shifted rows doesn't change. The click handler asks getAdapterPosition at tap time, and RecyclerView updates that after notifyItemRemoved.

removeItem also ignores positions outside 0 to mData.size() - 1. The holder already filters NO_POSITION. The check guards callers outside the holder, such as a fragment that removes by index, against an IndexOutOfBoundsException from a stale position.

For the host to react, I'll add a small listener interface nested in the adapter, with one method taking the removed position and the remaining count, plus a setter on the adapter. It fires after the data change and the notification, so a listener that reads getData or getItemCount sees the new state. In the example, tapping row 1 of a, b, c leaves a, c on screen and calls the listener with position 1 and remaining 2. With no listener set, nothing more happens, so the fragment that never registers one keeps its current behaviour.

Then the holder has to know its adapter. onCreateViewHolder runs on the adapter instance, so it can pass this into a new three-argument ViewHolder constructor that fills the existing adapter field. I'll keep the public two-argument constructor and have it delegate with a null adapter. Then any code that builds holders directly still compiles. For such a holder, onClick falls back to RecipeStatic.mAdapterMain, just as every holder does now. That keeps the RecipeStatic import meaningful and avoids a NullPointerException from a holder made the old way.

Another option is to keep using the static adapter but switch to notifyItemRemoved. That would fix the animation but leave the wrong-list problem and give the host no hook, so it covers half the need. I could also have the holder remove from its adapter's data directly and notify from there. That spreads list mutation across two classes, and a fragment that removes a row some other way would have to repeat the notify logic. Putting it all in removeItem gives one place that mutates and notifies.

One thing stays the same: the data is still removed by index from the ShakeItems instance the adapter was built with. The fragment builds the main adapter over RecipeStatic.ShakeInputData, so that shared list still shrinks as before. The ButterKnife binding order in the constructor doesn't change, and its comment stays true. The file header describes the holder removing from the static adapter's list and refreshing it. That will no longer be true, so I'll rewrite it to describe removal through the owning adapter, the per-row animation and the optional listener.

A test should build an adapter over a three-entry list, register a listener and call removeItem(1). It should check that the middle entry is gone, that getItemCount is 2 and that the listener got 1 and 2. It should check that removeItem(-1) and removeItem(3) leave the list and the listener untouched. A second test should create two adapters over different lists and show that a removal through one leaves the other list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a ShakeItems list as one row whose title text is that entry, and gives every
- * row a remove button. The adapter itself has no click logic. Each ViewHolder listens on its own
- * remove button, and a tap deletes the entry at the row's current position from the list returned
- * by RecipeStatic.mAdapterMain, then refreshes that adapter.
+ * row a remove button. Each ViewHolder listens on its own remove button, and a tap asks the adapter
+ * that created the row to remove the entry at the row's current position. The adapter removes it
+ * from its own list, animates only that row away and tells an optional listener the removed
+ * position and how many entries remain. A holder built without an adapter falls back to
+ * RecipeStatic.mAdapterMain.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -24,6 +26,7 @@
 
     Activity context;
     private ShakeItems mData;
+    private OnItemRemovedListener mRemovedListener;
 
     public ShakeInputAdapter(Activity activity, ShakeItems data) {
         mData = data;
@@ -34,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shake_input_item, parent, false);
-        return new ViewHolder(context, view);
+        return new ViewHolder(context, view, this);
     }
 
     @Override
@@ -52,6 +55,28 @@
         return mData;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /*
+     * Removes the entry at the given position from this adapter's own list and animates only that
+     * row away. Positions outside the list are ignored. The listener, if any, is told after the
+     * list and the view have been updated.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null)
+            mRemovedListener.onItemRemoved(position, mData.size());
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Activity context;
         TextView mTextView;
@@ -59,8 +84,13 @@
         ShakeInputAdapter adapter;
 
         public ViewHolder(Activity context, View v) {
+            this(context, v, null);
+        }
+
+        public ViewHolder(Activity context, View v, ShakeInputAdapter adapter) {
             super(v);
             this.context = context;
+            this.adapter = adapter;
             // Binding fills mTextView and removeButton, so it has to run before the listener is
             // attached on the next line.
             ButterKnife.bind(this, v);
@@ -70,12 +100,13 @@
         @Override
         public void onClick(View v) {
             // A tap before the next layout after a removal finds no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Removes by index from the list behind RecipeStatic.mAdapterMain. The next line then
-            // redraws every row of that adapter, not just this one.
-            RecipeStatic.mAdapterMain.getData().remove(getAdapterPosition());
-            RecipeStatic.mAdapterMain.notifyDataSetChanged();
+            // Removes through the adapter that created this row, so only its own list changes and
+            // only this row is animated away. A holder built without an adapter uses the shared one.
+            ShakeInputAdapter owner = adapter != null ? adapter : RecipeStatic.mAdapterMain;
+            owner.removeItem(position);
         }
     }
 }
